Composition data for layout inspection is only recorded when the inspection slot table set is tagged on the host view or its direct parent. If the host view sits deeper in a wrapper hierarchy, the set on a higher ancestor is never found and the composition is not inspectable. Any ancestor should count.

The inspection branch of `invoke` resolves the table set in two steps. It reads the `R.id.inspection_slot_table_set` tag from `host.view`. If that is missing, it reads the same tag from `view.getParent()` when that parent is a `View`. A tag only counts when it is a `Set` and is not a `ReadOnlyMarker` without also being a `MutableSetMarker`. The search stops after one parent level. Take a host view inside a `FrameLayout` that sits inside a root carrying the tag. The view's tag is null and the parent's tag is null, so `set` stays null. The composition data is never added, and parameter and source tracking are never switched on, even though a set exists one level higher.

I want the lookup to climb the whole ancestor chain and stop at the first view whose tag passes the mutable-set check. I also want a view's own tag, and then the nearest ancestor's, to still take precedence. That keeps today's results for every case where the view or its direct parent carries the tag. Adding one more hard-coded step for the grandparent would only move the limit. A loop over `getParent()` while the parent is a `View` handles any depth and ends naturally at the view root, whose parent is not a `View`.

The set check is currently written out twice, once for the view's tag and once for the parent's. The loop needs it once per level, so I am moving it into a small private static helper that takes a `View` and returns the usable set or null. Nothing outside the class sees this helper, and the read-only marker check keeps its exact meaning.

Edge cases: a detached view has a null parent, and the loop does not run. A tag that is a read-only set is skipped, and the search continues upward instead of stopping. In the example above, the new lookup finds the root's set, adds `composer.compositionData()` and enables tracking. A test should pin that down, and also that a tag on the view itself still wins over one on an ancestor.

@@ -41,16 +41,12 @@
                 if (composer.shouldExecute(value & 1, (value & 3) != 2)) {
                     SlotHost host = this.viewHolder;
                     View view = host.view;
-                    Object tag = view.getTag(R.id.inspection_slot_table_set);
-                    Set set = tag instanceof Set ? (Set)(tag instanceof ReadOnlyMarker && !(tag instanceof MutableSetMarker) ? null : tag) : null;
-                    if (set == null) {
-                        Object parentTag = null;
-                        ViewParent parent = view.getParent();
-                        View parentView = parent instanceof View ? (View)parent : null;
-                        if (parentView != null) {
-                            parentTag = parentView.getTag(R.id.inspection_slot_table_set);
-                        }
-                        set = parentTag instanceof Set ? (Set)(parentTag instanceof ReadOnlyMarker && !(parentTag instanceof MutableSetMarker) ? null : parentTag) : null;
+                    Set set = inspectionSet(view);
+                    ViewParent parent = view.getParent();
+                    while (set == null && parent instanceof View) {
+                        View parentView = (View) parent;
+                        set = inspectionSet(parentView);
+                        parent = parentView.getParent();
                     }
                     if (set != null) {
                         set.add(composer.compositionData());
@@ -91,4 +87,9 @@
             }
         }
     }
+
+    private static Set inspectionSet(View view) {
+        Object tag = view.getTag(R.id.inspection_slot_table_set);
+        return tag instanceof Set ? (Set)(tag instanceof ReadOnlyMarker && !(tag instanceof MutableSetMarker) ? null : tag) : null;
+    }
 }
